The column metadata grid can only be built one way: everything in it is open to editing apart from the generated row key. A screen where someone just corrects titles or descriptions therefore also lets them overtype a table name, column name, data type or size, and the metadata then silently disagrees with the real database.

Whoever builds the grid should be able to choose between full editing, editing only how columns are presented while the database definition stays locked, and pure browsing. Screens that make no choice must keep exactly the grid they have today.

The model has a single constructor, which passes the result of getV() straight to the superclass. Nothing can be said at that point about how the grid will be used, so every caller gets the same list. The tablename, colname, data_type, data_size and data_scale columns are built without any call to setReadonly. The only column near the end of the list that gets setReadonly(true) is the one fed by sys_column_cn_seq, the row key.

That is right for a screen that maintains the whole definition, but too generous for one that only polishes presentation. Those five columns repeat facts that belong to the database. If a user changes data_type from VARCHAR2 to DATE while fixing a title, no column in the database changes; only the description of it becomes wrong. The grid offers that cell as freely as it offers the title.

The need is really for three levels, not two. A plain read-only switch would cover browsing but not the more useful middle case, where the title stays open and the definition is closed. Two booleans would allow a combination that means nothing, such as browsing with an unlocked structure. A nested enum, EditScope, with ALL, DISPLAY and NONE states the choices directly and reads well where the model is constructed.

The scope has to be an argument of construction. The list is built inside the super(...) call, before the instance exists, so a setter would come too late to shape it and would have to reach into the superclass to alter columns already handed over. Passing the scope into the static getV avoids that. The no-argument constructor stays and delegates with ALL, because MainFrameModel builds its syscolumntablemodel that way and must go on compiling and getting the same grid.

For the middle level I need to know which columns are structural. Taking the first few of the list does not work, since the title column sits between colname and data_type, and reordering would move columns on screen. Looking them up by name afterwards would repeat the name strings and quietly miss one after a rename. So each of the five is also put into a second vector, structure, at the point where it is defined. The order of v is untouched, and the mark sits beside the column it concerns.

Locking happens once, just before the list is returned. NONE locks everything in v, DISPLAY locks only structure, and ALL takes neither branch. I prefer that to calling setReadonly with a computed boolean on each column, because under ALL it would call setReadonly(false) where nothing is called today, and I would then be relying on the default being false. With the branches, full editing makes exactly the calls it makes now. The key column is already read-only, so under NONE it merely receives the same value twice.

Take the data_type column. Today new SysColumnTableModel() yields it as a combobox with its items and no read-only mark, and there is no other way to ask. Afterwards the same expression yields the same column, while new SysColumnTableModel(EditScope.DISPLAY) yields the same combobox with setReadonly(true) applied. The title column, cntitle, shows the difference between the levels: it is unmarked under ALL and DISPLAY, and read-only only under NONE.

Two judgements deserve a comment in the code. The nullable flag could be argued either way, but I leave it with the other flags under DISPLAY, since in this metadata it probably steers what the application demands of the user as much as what the database permits. The other is new rows: with tablename and colname locked, an added row could not be given a name by hand. The model cannot prevent a screen from adding rows, so the constructor's comment says that such a screen should not offer it. A null scope falls through both branches and behaves like ALL, which I accept.

A test should build the model in each scope and pin down which columns are read-only: the key alone under ALL, the key plus the five structural ones under DISPLAY, and all of them under NONE. It should also check that names and order are identical across the three, because the scope must never change what the grid contains. What still has to be checked in a running grid is that the table control honours the flag for combobox and checkbox cells just as for text cells; it probably does, since the mark is a property of the column rather than of its editor.

@@ -1,6 +1,7 @@
 /*
  * Defines the grid columns for editing per-column metadata: name, title, type, size, scale, flags,
  * format, description and order. The list is handed to DBTableModel when the model is built.
+ * The edit scope given at that point decides which of the columns are read-only.
  */
 package com.callebex.dbmanager.client.dbmodel;
 
@@ -10,22 +11,52 @@
 import java.util.Vector;
 
 public class SysColumnTableModel extends DBTableModel {
+	/**
+	 * How much of the grid the user may change. seqid is read-only in every scope.
+	 */
+	public enum EditScope {
+		/** Every column except seqid. */
+		ALL,
+		/**
+		 * Title, sequence, all flags (nullable included), format, description and order.
+		 * The columns that repeat the database definition are locked: tablename, colname,
+		 * data_type, data_size and data_scale.
+		 */
+		DISPLAY,
+		/** Nothing, the grid is for browsing only. */
+		NONE
+	}
+
+	/** Builds the grid with the scope ALL. */
 	public SysColumnTableModel() {
-		super(getV());
+		this(EditScope.ALL);
+	}
+
+	/**
+	 * With DISPLAY and NONE the table and column names are locked, so a screen that uses these
+	 * scopes should not offer to add rows.
+	 */
+	public SysColumnTableModel(EditScope scope) {
+		super(getV(scope));
 	}
 
 	/**
 	 * The method is static because it runs inside the super(...) call, before the instance exists.
-	 * The order of additions is the order of the columns.
+	 * The order of additions is the order of the columns. The scope changes only the read-only
+	 * marks, never the set of columns or their order.
 	 */
-	private static Vector<DBColumnDisplayInfo> getV() {
+	private static Vector<DBColumnDisplayInfo> getV(EditScope scope) {
+		// Columns that repeat the database definition. They are also in v, at their own place.
+		Vector<DBColumnDisplayInfo> structure = new Vector<DBColumnDisplayInfo>();
 		Vector<DBColumnDisplayInfo> v = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col = new DBColumnDisplayInfo("tablename",
 				"varchar", "表名");
+		structure.add(col);
 		// Table and column names are forced to upper case.
 		col.setUppercase(true);
 		v.add(col);
 		col = new DBColumnDisplayInfo("colname", "varchar", "列名");
+		structure.add(col);
 		col.setTablecolumnwidth(200);
 		col.setUppercase(true);
 		v.add(col);
@@ -38,10 +69,13 @@
 		col.addComboxBoxItem("VARCHAR2", "VARCHAR2");
 		col.addComboxBoxItem("NUMBER", "NUMBER");
 		col.addComboxBoxItem("DATE", "DATE");
+		structure.add(col);
 		v.add(col);
 		col = new DBColumnDisplayInfo("data_size", "number", "数据长度");
+		structure.add(col);
 		v.add(col);
 		col = new DBColumnDisplayInfo("data_scale", "number", "小数点后位数");
+		structure.add(col);
 		v.add(col);
 		col = new DBColumnDisplayInfo("sequence", "varchar", "对应序列号");
 		v.add(col);
@@ -78,6 +112,17 @@
 		col.setReadonly(true);
 		col.setSeqname("sys_column_cn_seq");
 		v.add(col);		
+		if (scope == EditScope.NONE) {
+			lockColumns(v);
+		} else if (scope == EditScope.DISPLAY) {
+			lockColumns(structure);
+		}
 		return v;
 	}
+
+	private static void lockColumns(Vector<DBColumnDisplayInfo> cols) {
+		for (DBColumnDisplayInfo col : cols) {
+			col.setReadonly(true);
+		}
+	}
 }
